On current Macs the startup disk and most other drives are formatted with APFS, but only HFS volumes count as local, so none of those drives are treated as local at all. APFS volumes should count as local too. The helper volumes macOS mounts for itself under /System/Volumes and mounted Time Machine local snapshots should not, and paths inside those snapshots should be excluded. The separate data volume at /System/Volumes/Data is part of the startup disk, so it should count as local, with our files for it going under the application path. HFS behaviour must stay as it is.

The local check is a single comparison: isLocalStore returns true when the store's type equals "hfs" and false for everything else. That rule holds only while every internal disk is HFS. macOS reports "apfs" for volumes in the newer format, so a Mac whose disks are all APFS has no local store at all, however ordinary those disks are.

The obvious answer is to accept "apfs" next to "hfs", and that is the core of it, but on its own it lets in too much. One APFS container holds several volumes, and macOS mounts some of them for its own purposes under /System/Volumes, for example VM and Preboot. They carry the same type string as the user's disk. If the type alone decides, each of them becomes a local store and a candidate for our own files, which is wrong for volumes the system manages. So for APFS the mount root has to be considered as well as the type.

Not everything under /System/Volumes is a helper, though. Recent macOS versions split the startup disk into a system volume at / and a data volume at /System/Volumes/Data, and the user's home folder lives on the second. A file under /Users therefore probably belongs to the data store, and refusing that store would leave the main gap open. I exempt that root and anything mounted below it. The wider exemption matters because a disk image attached inside a home folder can report a mount point that begins with the data volume's path, and such an image is a normal volume.

Time Machine local snapshots are the other special case. macOS can mount them below /Volumes/com.apple.TimeMachine.localsnapshots, and they are APFS too. They are old, read-only views of files that already exist on the live disk, so they should not count as local. I also want a prefix exclusion for that folder, beside the existing rule for /backups.backupdb, because a walk that starts at / could otherwise enter the snapshots whatever isLocalStore says about them.

Counting the data volume as local has a consequence in resolveOnStore. That method replaces the root with getAppPath() only when the root is exactly /. The data volume's root is just as unsuitable a place for our files, since an ordinary user normally cannot create entries there. It belongs to the startup disk, so it should get the same substitution. I compare for equality here rather than by prefix, so an image mounted deeper inside the data volume still keeps its files on itself.

Take a store of type "apfs" whose root is /System/Volumes/Data, and the path "cache". Today isLocalStore gives false, and resolveOnStore would produce /System/Volumes/Data/.cache. With the new behaviour isLocalStore gives true and resolveOnStore gives getAppPath()/.cache, the same result as for the root /. A store of type "apfs" at /System/Volumes/VM gives false both before and after, but afterwards because of where it is mounted and not because its format is unknown. An external APFS drive at /Volumes/Data turns from false to true, and its files still go to /Volumes/Data/.cache.

I considered a configurable list of local types. It would make somebody set an option on every modern Mac to get sensible behaviour, and a list of types still could not tell a helper volume from a real one. Asking whether the store is read-only does not help either, because the system volume at / may itself be read-only and should still be local. Fixed mount locations are the plainest signal for this platform.

HFS stores keep their present path: the type is tested first and the answer is true without looking at the root. Only an APFS store goes on to findRootPath, so any failure in working out a root can affect only stores that are rejected today. I call that method rather than getRootPath because resolveOnStore declares IOException and isLocalStore does not. Types other than the two, and spellings in another case, remain not local.

The exclusion of everything starting with /System/ stays. It also covers the data volume's own mount path, which is useful: user files there are reached through /Users as well, and lifting the rule would mean visiting them twice. The comment there should say so, since it now looks like a contradiction with the store being local. One thing still has to be checked: on a split startup disk both / and the data volume are local and resolve to the same place, so code that opens one file per local store must cope with two stores sharing it.

Tests should use a stub FileStore with a chosen type and root. They should pin "hfs" as local anywhere, and "apfs" as local at /, /Volumes/Data, /System/Volumes/Data and a mount below that last one. They should pin "apfs" as not local at /System/Volumes/VM and below the snapshots folder, and some other type as not local. For resolveOnStore, the roots / and /System/Volumes/Data must give equal results, while /Volumes/Data keeps its own. A path inside the snapshots folder should be matched by the rules.

@@ -1,9 +1,10 @@
 /*
  * macOS flavour of PlatformFileSystem. The constructor fills a shared static rule set for system,
  * cache, trash, log and temporary locations, mixing literal prefix and substring rules with
- * regular expressions. Store roots come from the store's text form, and only HFS stores count as
- * local. Files placed on the boot volume go under the application path instead of /. Initialising
- * and reloading both ask the background refresher to refresh.
+ * regular expressions. Store roots come from the store's text form. HFS and APFS stores count as
+ * local, apart from the APFS volumes that macOS mounts for its own use. Files placed on the boot
+ * volume, or on the data volume that belongs to it, go under the application path instead of the
+ * volume's root. Initialising and reloading both ask the background refresher to refresh.
  */
 package com.lanvavo.filesystem;
 
@@ -76,6 +77,8 @@
     addRule(macRules, "Contains:iTunes/Album Artwork/Cache/");
     addRule(macRules, "Contains:iPhoto Library/iPod Photo Cache");
     addRule(macRules, "Contains:/backups.backupdb");
+    // Mounted APFS snapshots repeat files that are already present on the live volume.
+    addRule(macRules, "StartsWith:/Volumes/com.apple.TimeMachine.localsnapshots/");
 
     addRule(macRules, "StartsWith:/Desktop DB");
     addRule(macRules, "StartsWith:/Desktop DF");
@@ -93,6 +96,8 @@
     addRule(macRules, "Contains:Library/Saved Application State/");
 
     // Paths under /System are excluded here by prefix and are also reported by isSystemPath.
+    // This covers the mount path of the data volume, /System/Volumes/Data, on purpose: its user
+    // files are reached through /Users as well and must not be visited twice.
     addRule(macRules, "StartsWith:/System/");
 
   }
@@ -112,21 +117,38 @@
   }
 
   /**
+   * HFS stores are always local. APFS stores are local unless macOS mounts them for its own use.
    * The type comparison is exact and case-sensitive.
    */
   @Override
   public boolean isLocalStore(FileStore fileStore) {
-    // Only HFS volumes count as local.
-    return fileStore.type().equals("hfs");
+    String type = fileStore.type();
+    if (type.equals("hfs")) {
+      return true;
+    }
+    return type.equals("apfs") && !isApfsHelperRoot(findRootPath(fileStore));
+  }
+
+  /**
+   * Tells whether an APFS volume mounted at the given root is a snapshot or one of the system's
+   * helper volumes, such as /System/Volumes/VM. The data volume holds the user's files, so neither
+   * it nor anything mounted below it is a helper.
+   */
+  private static boolean isApfsHelperRoot(Path rootPath) {
+    if (rootPath.startsWith(SNAPSHOTS_ROOT)) {
+      return true;
+    }
+    return rootPath.startsWith(SYSTEM_VOLUMES) && !rootPath.startsWith(DATA_VOLUME);
   }
 
   @Override
   public Path resolveOnStore(FileStore fileStore, Path path) throws IOException {
     Path rootPath = getRootPath(fileStore);
-    // A store whose real root is / has its files placed under getAppPath() instead. For example,
-    // with path "cache", root / gives getAppPath()/.cache, while root /Volumes/Data gives
-    // /Volumes/Data/.cache.
-    if (rootPath.equals(Paths.get("/"))) {
+    // A store whose real root is / has its files placed under getAppPath() instead, and so has the
+    // data volume, which is the writable half of the same startup disk. For example, with path
+    // "cache", roots / and /System/Volumes/Data give getAppPath()/.cache, while root /Volumes/Data
+    // gives /Volumes/Data/.cache.
+    if (rootPath.equals(Paths.get("/")) || rootPath.equals(DATA_VOLUME)) {
       rootPath = getAppPath();
     }
     return toHiddenPath(rootPath.resolve(path));
@@ -156,6 +178,16 @@
   public boolean isRemoteCapable() {
     return false;
   }
+
+  // macOS mounts the APFS volumes that accompany the startup volume below this directory.
+  private static final Path SYSTEM_VOLUMES = Paths.get("/System/Volumes");
+
+  // The volume that holds the user's files when the startup disk is split in two.
+  private static final Path DATA_VOLUME = SYSTEM_VOLUMES.resolve("Data");
+
+  // Time Machine local snapshots are mounted below this directory.
+  private static final Path SNAPSHOTS_ROOT =
+      Paths.get("/Volumes/com.apple.TimeMachine.localsnapshots");
 
   private final Path systemRoot = Paths.get("/System");
 
